In an object table row, validation only really covers the text cells. Picking a combo value stores it without re-checking constraints, and a combo whose option is in error looks perfectly normal. A red text cell does not say what is wrong either: the message is sent once and the cell itself keeps no explanation. Combo cells should take part in validation as text cells do: a changed pick re-checks constraints and reports its error, and an invalid combo is marked red and reported alongside text cells. Hovering any cell in error should show its error message.

The row has two kinds of cell and treats them unequally. The header comment says so directly: text edits write the option and re-run the constraint check, while combo picks write the option only. The handler in createSelectionAdapter bears that out. It maps the selected index to a value, calls option.setValue(value) and stops there.

The display has the same gap. In updateValidateStatus everything that marks an error sits inside a test for cell instanceof Text. The option of a combo column is fetched on each pass, but its isError result is never asked for, and the combo only serves to keep colIndex in step. So a combo option can be in error while the user sees nothing in the cell and gets no message from this method, even when isSendMsg is true.

Text cells have a smaller problem of their own. Red says that something is wrong but not what. The message goes out through MessageUtility.sendMessage, and only when the caller asks for it; a quiet refresh with isSendMsg false colours the cell and leaves no reason on it. With several red cells in a table, matching messages to cells is left to the user. A tool tip on the cell is the natural place, because the option already carries the text in getErrorMsg.

For the pick, I follow the rule that text edits obey: write the option, call checkContrain on allocatable.getParent().getParent(), then send the message if the option is in error. The check belongs at that level because an option's error can depend on other rows, so checking only this option would miss conflicts elsewhere. I also compare first, so choosing the item that is already stored does nothing. The stored value is the same either way, and it avoids repeating the check and the message for a pick that changes nothing.

Take a combo whose option holds "A" and a pick of "B" that the constraints reject. Today the option becomes "B", no check follows from the handler, and no message is sent. With the new handler the option becomes "B", the check runs, isError is then true, and the message is sent. Picking "B" a second time finds equal values and leaves everything alone. Picking "A" again writes "A" and runs the check, which gives the error a chance to clear.

For the marking I could add a second branch for CCombo next to the Text one, but both would hold the same calls. Text and CCombo are both SWT Control subclasses, and setForeground and setToolTipText are available on Control, so one path over a Control serves both. The cells list is declared to hold Objects, which is why a cast is needed; it holds only Text and CCombo instances, so the cast is safe. I leave the list's type alone, since changing it would gain little here.

Clearing matters as much as setting. When the option is no longer in error, the foreground goes back to getForeground() as it does for text now, and the tool tip is set to null, otherwise a corrected cell would still explain an error it no longer has. A side effect is that valid combos also take the composite's foreground, which matches their text neighbours. CCombo probably passes the colour on to its drop-down list as well, so the list may open in red while the value is invalid; I find that acceptable.

Tool tips have one trap: SWT treats an ampersand there as a mnemonic mark and does not display it. Configuration messages may well quote a C expression, so a message such as "Invalid value &buf" would lose its ampersand when shown. Doubling it gives "Invalid value &&buf" to SWT, which shows the single character. The message sent through MessageUtility stays as it is. A null message is passed through as null, so an option in error without a text simply gets no tool tip.

The pick handler does not recolour anything itself. I know that the tab keeps its row composites in a map and walks over them, and it probably refreshes them after a constraint check, which would be how text cells turn red after an edit. Since the pick now triggers the same check, combos should follow the same route. That still has to be confirmed in the running tool.

A test should pin down that a changed pick runs the check exactly once and that a repeated pick runs none. It should also put a text option and a combo option in error, call updateValidateStatus with false and then true, and expect red and a tool tip on both cells each time but messages only for true. Finally it should clear the errors and expect no tool tip left. The header and method comments need rewording too, since they state the old split between text and combo cells.

@@ -2,9 +2,9 @@
  * Edits one table row of an object tab: each column in columnList gets a Text or CCombo laid over
  * the given TableItem with a TableEditor, starting at table column 1 because column 0 holds the
  * tab's add and delete labels. After initialize, each cell is tied to the IOption with the same
- * column id from the row allocatable's option source. Text edits write the option and re-run the
- * constraint check on the row's grandparent allocatable; combo picks write the option only.
- * updateValidateStatus colours text cells red while their option is in error.
+ * column id from the row allocatable's option source. Text edits and combo picks write the option
+ * and re-run the constraint check on the row's grandparent allocatable. updateValidateStatus
+ * colours cells red and shows the error message as their tool tip while their option is in error.
  */
 package com.velrator.smc.tools.swcomponent.rtosconfigurator.object.ui;
 
@@ -29,6 +29,7 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
@@ -298,48 +299,67 @@
                 // Maps the selected display position back to its stored value, so the display list
                 // and items.getAll() must be in the same order.
                 String value = items.getItem(index).getValue();
-                option.setValue(value);
-            }
-        };
-    }
-    
-    /**
-     * Update the status color of all the UI of this page depending on the status of the Validator.
-     */
-    public void updateValidateStatus(boolean isSendMsg)
-    {
-        // Only text cells are coloured; combo cells are counted so that colIndex stays in line
-        // with cells.
-        int colIndex = 0;
-        for (RtosColumn rtosColumn : this.columnList)
-        {
-            IOption option = optionSource.getOption(rtosColumn.getColumnId());
-            Object cell = cells.get(colIndex);
-            if (cell instanceof Text)
-            {
-                Text textBox = (Text) cell;
-                if (option.isError())
-                {
-                    textBox.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_RED));
-                    
-                    if (isSendMsg)
+
+                // Picking the item that is already stored changes nothing, so it needs no check.
+                if (!option.getValue().equals(value))
+                {
+                    option.setValue(value);
+                    // As for text cells, constraints are checked at the object level, since an
+                    // option's error can depend on other rows.
+                    allocatable.getParent().getParent().checkContrain();
+
+                    if (option.isError())
                     {
                         MessageUtility.sendMessage(option.getErrorMsg());
                     }
                 }
-                else
-                {
-                    // Resetting to the composite's foreground clears the red once the option is no
-                    // longer in error.
-                    textBox.setForeground(getForeground());
-                }
+            }
+        };
+    }
+    
+    /**
+     * Update the status color and the error tool tip of all the UI of this page depending on the
+     * status of the Validator.
+     */
+    public void updateValidateStatus(boolean isSendMsg)
+    {
+        // Text and combo cells are marked alike.
+        int colIndex = 0;
+        for (RtosColumn rtosColumn : this.columnList)
+        {
+            IOption option = optionSource.getOption(rtosColumn.getColumnId());
+            Control cell = (Control) cells.get(colIndex);
+            if (option.isError())
+            {
+                cell.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_RED));
+                cell.setToolTipText(toToolTip(option.getErrorMsg()));
+
+                if (isSendMsg)
+                {
+                    MessageUtility.sendMessage(option.getErrorMsg());
+                }
+            }
+            else
+            {
+                // Resetting to the composite's foreground clears the red once the option is no
+                // longer in error; the tool tip goes with it.
+                cell.setForeground(getForeground());
+                cell.setToolTipText(null);
             }
             colIndex++;
         }
     }
     
+    private String toToolTip(String errorMsg)
+    {
+        // SWT takes a single '&' in a tool tip as a mnemonic mark and hides it; doubled, it is
+        // shown once.
+        return null == errorMsg ? null : errorMsg.replace("&", "&&");
+    }
+    
     /**
-     * Refreshes colours without sending messages, as used when a tab refreshes all its rows.
+     * Refreshes colours and tool tips without sending messages, as used when a tab refreshes all
+     * its rows.
      */
     public void updateValidateStatus()
     {
